The brand search presenter can only fetch one page when the caller names the page number and repeats the search text. Any screen that wants "load more" has to remember the current title and the last page that actually returned results. It also has to work out the next page by itself. It would be better for the presenter to continue the current search by one page on request. It should say when there is nothing to continue. A page that fails or comes back empty must not be skipped on the next attempt.

Today `gainBrand(times, title)` runs a single request through `NetRequest` and `invoke`. If the code is `Constants.SUCCESS` and the list is not empty, it hands the `FashionSearchBean` to `showStoreSearchBrand`. An empty list becomes error 1006 with "数据为空". Other codes go to `failed(null)`, and thrown errors go to `errorExecption`. The presenter keeps no state between calls. So "give me the next page of what I am already showing" can only be done by the view. The view has to remember the title, remember which page last delivered data, and turn the string `times` into the following page.

I want the presenter to own that small piece of search state and to offer a method that continues the search. It keeps two fields. One is the title of the latest search started through `gainBrand`. The other is the `times` value of the last page that really delivered results for that title.

The key decision is when the page value gets recorded. If I stored the requested page as soon as a request started, an empty page or a network error would still advance it. Each following "next" call would then walk further past the end. So the page is recorded only in the success branch that calls `showStoreSearchBrand`, which is the one place where data actually arrived. Error 1006, `failed(null)` and `errorExecption` leave the stored page where it was. A retry asks for the same next page again.

`gainBrand` also needs to handle a change of subject. When it is called with a title different from the stored one, the recorded page is cleared, because it belongs to the old search. When it is called with the same title, the recorded page stays. This matters because the new method continues through `gainBrand` itself. A failure of that next page must not lose the point it continues from. Responses can also come back out of order. If the user starts a search for another title while a page of the old one is still in flight, the late success must not be recorded under the new title. So the success branch records only when the captured `title` still equals the stored one, and it checks for null first so that a null title never throws there.

The continuing method returns a boolean instead of quietly doing nothing. It returns false when no page has succeeded yet for the current title. It also returns false when the recorded `times` does not parse as a whole number, since the parameter is a free string and `Integer.parseInt` could throw. In both cases no request is made, and the caller can, for example, stop a load-more spinner. Otherwise it asks `gainBrand` for the parsed page plus one with the same title and returns true. Reusing `gainBrand` keeps every reply path exactly as it is now. The next page still reaches the view through `showStoreSearchBrand`, 1006, `failed` or `errorExecption`. The activity decides whether it appends or replaces, and nothing in the view interface changes, so `FashionSearchActivity` compiles as before.

Here are two examples. First, `gainBrand("1", "coat")` returns a non-empty list, so the stored page becomes "1". Calling the new method then requests ("2", "coat"). If page 2 is empty, the view gets 1006 as it does today and the stored page stays "1", so calling again asks for "2" once more. Today none of this exists, and each page number must be supplied by the caller. Second, `gainBrand("1", "hat")` is called while page 2 of "coat" is still loading. The stored page is cleared because the title changed. When the "coat" reply arrives, its title no longer matches, so nothing is recorded, and the continuing method returns false until a "hat" page succeeds.

Some edge cases remain. Two rapid continue calls before the first reply both ask for the same page, because the stored page only moves on success. That is a duplicate request, not a skipped page, and I accept it. The page numbering base is whatever the caller used in `gainBrand`. The presenter only adds one to it.

A test should pin down several things. It should check false before any search and false after a search whose first page came back empty. It should check that a successful page N followed by the new call requests N+1 with the same title. It should check that an empty or failed N+1 leaves the next call asking for N+1 again. It should check that a late reply for an old title does not set the page for the new one, and that an unparsable `times` such as "a" gives false.

@@ -14,12 +14,27 @@
  */
 public class DingFashionSearchPresenter extends BasePresenter<DingFashionSearchPresenter.DingFashionSearchView> {
 
+    /**
+     * Title of the latest search started through gainBrand, or null before the first one.
+     */
+    private String lastTitle;
+
+    /**
+     * Page (times) of the last reply for lastTitle that reached showStoreSearchBrand, or null.
+     */
+    private String lastLoadedTimes;
+
 
     /**
      * Searches article titles for the text, page times. An empty result list arrives as error 1006
      * with the "数据为空" message, not as an empty showStoreSearchBrand.
+     * A different title than the previous search forgets the page gainNextBrand continues from.
      */
     public void gainBrand(final String times, final String title) {
+        if (title == null || !title.equals(lastTitle)) {
+            lastLoadedTimes = null;
+        }
+        lastTitle = title;
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -53,6 +68,11 @@
                                 getView().errorExecption(
                                         new ExceptionHandle.ResponeThrowable("数据为空", 1006));
                             } else {
+                                // Only pages that delivered data move the point gainNextBrand
+                                // continues from; replies for an older title are not recorded.
+                                if (title != null && title.equals(lastTitle)) {
+                                    lastLoadedTimes = times;
+                                }
                                 getView().showStoreSearchBrand(fashionSearchBean);
                             }
                         } else {
@@ -69,6 +89,25 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that delivered results, with the same title. The reply
+     * reaches the view exactly like a gainBrand reply. Returns false, without a request, when no
+     * page has succeeded yet for the current title or its page is not a whole number.
+     */
+    public boolean gainNextBrand() {
+        if (lastTitle == null || lastLoadedTimes == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastLoadedTimes.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        gainBrand(String.valueOf(page + 1), lastTitle);
+        return true;
+    }
+
     public interface DingFashionSearchView extends BaseView {
 
         void showStoreSearchBrand(FashionSearchBean searchBrandBean);
